When the compare load behind the new-user tip fails or errors, the user is sent straight on to watch, and that one failure costs the ad even if it was only momentary. Let whoever creates ShowDramaLambda ask for a limited number of further load attempts before the user is let through. Asking for nothing must behave exactly as today. While attempts remain, the click flag should stay set. An ad that had already loaded must not be requested again when it then fails, and late reports from an abandoned attempt should have no effect.

Today each load gets exactly one chance. In the listener, onAdFailed and onAdError both finish with tipView.resetClickedFlag() followed by tipView.goToWatch(), and the comment in onAdFailed says outright that the failure path does not retry. A brief network hiccup and a real lack of ads are therefore treated alike: the user moves on and the chance to show an ad is gone.

Letting the user through is the right final outcome, because nobody should be stuck behind an ad that will not come. What is missing is a way for the creator of this object to say that a failure is worth another go first. How many goes is a product decision, so I want it passed in, not fixed here.

I add a third constructor parameter, maxLoadRetries, an Int that defaults to 0. NewUserTipView constructs ShowDramaLambda with two positional arguments and hands it to fetchFastAdConfig, so that call keeps compiling and gets zero retries. The class still implements the same function type, and nothing about how it is invoked has to change. A negative value needs no special check, since the test is whether more than zero retries are left.

The simplest approach would be to call loadCompare again on the same loadRequest from the failure callback. I do not trust that. The request carries its items, an activity and a listener, and the load center may well keep state against the object itself, since removeTasks takes the request as its argument. A new request for every attempt avoids depending on whether a failed one can be reused, and it also reads tipView.activity afresh.

So the building code moves from invoke into a private submitRequest, which takes the config and the number of retries left. invoke just calls it with maxLoadRetries. The config is the same one on every attempt, because a failed load says nothing about the discount values being stale, and fetching them again would add a second thing that can fail.

The failure handling now sits in one local function, retryOrWatch. If retries remain and this request has not loaded, it marks the request as superseded, calls removeTasks on it and submits a fresh one with one retry fewer. Otherwise it resets the flag and goes to watch, in the same order as now. Making it a local function instead of a member of the anonymous listener also avoids any name clash with whatever AdCallback declares.

Calling removeTasks on the failed request is new, but only on the retry path. onAdLoaded already calls it from inside a callback, so that use is established. I expect it to drop whatever work is still held for the request, which should keep the old attempt from competing with the new one. It is worth checking that the load center tolerates the call after a failure as well as after a load.

A failure can also arrive after a successful load, for instance if showing the ad goes wrong. onAdLoaded already resets the click flag before calling showCompare, so retrying at that point would start a hidden load while the user is free to tap again. I record requestLoaded at the start of onAdLoaded, ahead of showCompare, so that even a failure reported synchronously during the show goes straight to goToWatch.

The reverse case matters too. One request might report both onAdFailed and onAdError, or come back with a late onAdLoaded after it has been given up on. Without a guard the first would start two retries and the second could show an ad alongside the newer attempt. The superseded marker makes both harmless: retryOrWatch returns at once, and onAdLoaded stops after its super call. With no retries the marker is never set, so repeated callbacks behave as they do now.

The click flag deliberately stays set while a retry is running. It probably blocks a second tap on the tip, and clearing it between attempts would let the user start a parallel chain. It is cleared when an attempt loads or when the failures run out, so every chain that ends still releases it. The cost is a longer wait before goToWatch when every attempt fails, which is another reason for the default of 0.

Take onAdFailed("timeout") on the first load. Under the present lines it resets the flag and calls goToWatch immediately. With maxLoadRetries at 0 the new lines do the same. With 1, the first failure touches neither the flag nor goToWatch and submits a second request with 0 retries left; if that one also fails, the flag is reset and goToWatch runs once. With 2, at most three requests go out. The retry follows at once with no delay, so a synchronous failure nests calls only as deep as the count.

The overload onAdFailed() without arguments also lets the user through directly, and its Chinese comment says so. It stands for the same event, so I route it through retryOrWatch and reword that comment. The comments about the flag, about not retrying and about errors leading straight to goToWatch would become false, as would the header's summary of the failure path, so they all change along with the behaviour.

A test should drive the listener of each submitted request by hand. It should pin that the default gives one loadCompare, one reset and one goToWatch per failure; that a count of 1 gives a second, distinct request and no goToWatch until that one fails; that a load followed by an error submits nothing further; and that a second failure or a late load from a replaced request does nothing.

@@ -4,7 +4,9 @@
  * two items keyed by decoded names: the first has a value of 1.0, and the second has a value
  * parsed from a segment of rewardVideoEcpmDiscount. Which segment is used depends on the
  * withdrawGuideTest code. On success the request is shown and then its tasks are removed. On
- * failure or error the click flag is reset and the view moves on through goToWatch.
+ * failure or error a fresh request is submitted while retries remain, which by default is never.
+ * Once none remain, or when the failure follows a load that succeeded, the click flag is reset
+ * and the view moves on through goToWatch.
  */
 package com.syvetor.drama.view
 
@@ -18,13 +20,26 @@
 
 /**
  * 构建对比加载请求并提交
+ *
+ * @param maxLoadRetries how many further requests may be submitted after a load has failed
+ * before the user is let through without the ad. The default of 0 lets the user through on the
+ * first failure.
  */
 class ShowDramaLambda(
     private val tipView: NewUserTipView,
     private val withdrawGuideTest:Int,
+    private val maxLoadRetries: Int = 0,
 ) : (UserInfo3.FastAdConfig?) -> Unit {
 
-     override fun invoke(fastAdConfig: UserInfo3.FastAdConfig?) {
+    override fun invoke(fastAdConfig: UserInfo3.FastAdConfig?) {
+        submitRequest(fastAdConfig, maxLoadRetries)
+    }
+
+    /**
+     * Builds a new request and submits it. Each attempt gets its own request object, so nothing
+     * left over from a failed attempt is carried into the next one.
+     */
+    private fun submitRequest(fastAdConfig: UserInfo3.FastAdConfig?, retriesLeft: Int) {
         val loadRequest = ACompareLoadCenter.LoadRequest()
         val items = mutableMapOf<String, ACompareLoadCenter.LoadRequest.LoadItem>()
 
@@ -71,22 +86,49 @@
 
         loadRequest.items = items
         loadRequest.activity = tipView.activity
-        // resetClickedFlag runs in both failure paths and in onAdLoaded, so every outcome except
-        // the show event clears the flag.
+
+        // Set when this request has loaded; a failure after that is not retried.
+        var requestLoaded = false
+        // Set when a retry has replaced this request; its later callbacks are then ignored.
+        var superseded = false
+
+        // Every failure path ends here: submit another request while retries remain, otherwise
+        // let the user through without the ad.
+        fun retryOrWatch() {
+            if (superseded) {
+                return
+            }
+            if (retriesLeft > 0 && !requestLoaded) {
+                // The click flag stays set, as this click is still being served.
+                superseded = true
+                ACompareLoadCenter.instance.removeTasks(loadRequest)
+                submitRequest(fastAdConfig, retriesLeft - 1)
+                return
+            }
+            tipView.resetClickedFlag()
+            tipView.goToWatch()
+        }
+
+        // resetClickedFlag runs in onAdLoaded and in retryOrWatch once no retry follows, so the
+        // flag is cleared by every final outcome but not between attempts.
         loadRequest.listener = object : AdCallback() {
 
             override fun onAdFailed(error: String?) {
                 super.onAdFailed(error)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(error)
-                // The failure path does not retry; the user is sent straight on to watch without
-                // the ad.
-                tipView.resetClickedFlag()
-                tipView.goToWatch()
+                // The user is sent on to watch without the ad only when no retry is left.
+                retryOrWatch()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A newer request is already under way, so this late ad is not shown.
+                if (superseded) {
+                    return
+                }
+                // Set before showCompare, so that a failure while showing is not retried.
+                requestLoaded = true
                 // 加载成功等待展示
                 tipView.resetClickedFlag()
                 // showCompare is called before removeTasks on the same loadRequest object.
@@ -98,10 +140,9 @@
                 super.onAdError(info)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(info?.message)
-                // Same handling as onAdFailed, so an error status also leads straight to
-                // goToWatch.
-                tipView.resetClickedFlag()
-                tipView.goToWatch()
+                // Same handling as onAdFailed, so an error status also uses up a retry before it
+                // leads to goToWatch.
+                retryOrWatch()
             }
 
             override fun onAdShowed() {
@@ -112,9 +153,8 @@
             }
 
             fun onAdFailed() {
-                // 广告获取失败直接放行
-                tipView.resetClickedFlag()
-                tipView.goToWatch()
+                // 广告获取失败先重试，没有剩余次数时放行
+                retryOrWatch()
             }
         }
         ACompareLoadCenter.instance.loadCompare(loadRequest)
